In the reminder list, a switched-off reminder looks exactly like an active one except for the small switch, so scanning the list for what will actually fire is hard. Rows whose reminder is off should be visibly dimmed, and toggling the switch should update the row right away.

Right now `convert` fills the line name, station name, next-station text and reminder-type label the same way for every item. The only sign of `remindInfo.isEnable` is `switchButton.setChecked(remindInfo.isEnable)`. The text views never reflect that state, so a disabled row has the same weight on screen as an enabled one.

I want to fade the four text views (`line_name`, `station_name`, `next_station_name`, `remind_day`) when the reminder is off and show them at full opacity when it is on. I leave the switch out on purpose. Dimming the whole `R.id.layout` would also fade the switch and make it look unusable. Fading only the texts keeps the control clear. One private helper will set the alpha on those four views, with the dimmed value kept in a constant, so the bind path and the switch path can't drift apart.

The state has to be applied in two places. First, on every bind from the model, right after `setChecked`, because rows are recycled and a row that was dimmed before could otherwise stay faded for an enabled item. Second, inside the `OnCheckedChangeListener`, using `isChecked`, so the row changes as soon as the user flips the switch. The listener still passes only `position` to `onRemindListener`, and it may run even when no listener is set. The anonymous listener needs `holder`, so that parameter becomes `final`. This is a source-level change only, and the override signature stays the same. The comment above the listener currently says the new state is not passed on. That stays true for `onRemindListener`, but I'll reword it to say the state is now used locally for the dimming.

There is one subtle case. A recycled switch may still carry the previous row's listener when `setChecked` runs during bind. If that listener fires, it dims or restores the same holder using the new `isChecked`, which is the correct state anyway, and the explicit call after `setChecked` sets it again. For example, an item with `isEnable = false` now binds with all four texts at alpha 0.4 instead of 1. Turning its switch on brings them back to 1 right away. A test should bind one disabled and one enabled item into the same recycled holder and check that the alpha follows each item.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final RemindInfo remindInfo, final int position) {
+    protected void convert(final ViewHolder holder, final RemindInfo remindInfo, final int position) {
         holder.setText(R.id.line_name,remindInfo.lineName);
         holder.setText(R.id.station_name,remindInfo.siteName);
         // The next-station text is emptied when there is none, so a recycled row drops the old one.
@@ -44,6 +44,8 @@
         // Set from the model on every bind, so a recycled switch shows this item's state and not
         // the previous row's.
         switchButton.setChecked(remindInfo.isEnable);
+        // Likewise the text dimming, so a recycled row does not keep the previous row's look.
+        applyEnabledLook(holder, remindInfo.isEnable);
         holder.setText(R.id.remind_day, "提醒·" + remindInfo.remindTypeDesc);
         // Returns true only when a listener handled the long press. Returning true consumes the
         // gesture, so the row's click handler does not also fire on release.
@@ -58,11 +60,12 @@
                 return consumed;
             }
         });
-        // Fires on every change of checked state but reports only the bound position; the new
-        // state is not passed on.
+        // Fires on every change of checked state and reports only the bound position; the new
+        // state is used here to dim or restore the row text but is not passed on.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                applyEnabledLook(holder, isChecked);
                 if(onRemindListener != null){
                     onRemindListener.onSwitchButtonClick(position);
                 }
@@ -76,6 +79,23 @@
         });
     }
 
+    /**
+     * Opacity of the row text while its reminder is switched off.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Dims the row text when the reminder is off and shows it fully when on. The switch itself is
+     * left untouched so it still looks usable.
+     */
+    private void applyEnabledLook(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.getView(R.id.line_name).setAlpha(alpha);
+        holder.getView(R.id.station_name).setAlpha(alpha);
+        holder.getView(R.id.next_station_name).setAlpha(alpha);
+        holder.getView(R.id.remind_day).setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.remind_list_item;
